The keypad amount presets for the real and demo accounts are meant to be separate, but every reader gets the same list object. Asking for the demo amounts rewrites or empties the real amounts a screen is already holding, and a session reset empties them too. A list returned by getKeyBoardAmountList should belong to its caller: later reads, updates and resets must leave it alone, and changing it must not affect the cache or the country default. Which amounts each mode returns, including the country default when none are set, should stay as it is.

The two account modes already have their own stored lists, realKeyBoardAmountList and demoKeyBoardAmountList. The trouble is the third one, keyBoardAmountList. It is a single working list that getKeyBoardAmountList clears, refills from whichever mode is asked for, and then returns. The separation that exists in storage is lost at the moment of reading, because both modes leave through the same object.

Suppose the real list holds 100 and 500 and the demo list holds 10 and 20. A screen calls getKeyBoardAmountList(true) and receives 100 and 500. Something else then calls getKeyBoardAmountList(false). The working list is cleared and filled with 10 and 20, and since the first screen holds that very object, its real-account amounts now read 10 and 20. Nothing told it that anything had changed.

Without a demo list the result is different but no better. The same second call clears the shared object and then lets initKeyBoardAmountList point the field at the country default. The second caller gets the default, while the first is left with an empty list. So what a held list turns into depends on whether the other mode happens to have custom amounts, which is a hard thing for a caller to reason about.

There is a further problem in initKeyBoardAmountList. It assigns the list that CountryUtils.getDefaultKeyBoardAmountList returns straight to the working field, and the next read calls clear on that field. We are therefore emptying a list that another class built. If that class creates a new mutable list each time, which is probably the case, only earlier readers are hurt. If it ever returned a shared list, we would wipe the default itself, and a fixed-size list would throw. This class should not depend on that choice.

The wrong amounts can also be written back. If a caller takes the demo list, another caller reads the real one, and the first then passes its list to setKeyBoardAmountList with isReal false, the demo list is filled from an object that now contains real amounts. Both calls look correct on their own. The error comes only from the shared list between them, so it has to be solved here and not by asking callers to be careful.

The smallest remedy would be to wrap the return value in a new ArrayList and leave the rest alone. That protects callers, but the working list would remain with no purpose, and the next read would still clear the country default list. Having one working list per mode is no better: two readers of the same mode would still share an object, and a reset would still empty it. I prefer to remove the working list altogether.

What remains is the same small piece of state twice: custom amounts for a mode, or none. I put that in a private nested class, KeyBoardAmounts, with one final instance per mode. It has three operations: replace, reset and copyCurrent. The getter and setter then only choose a mode through getKeyBoardAmounts and delegate. The present code spells out each branch once for real and once for demo, so any correction has to be made twice, and that goes away too.

Inside the holder, customAmounts is never changed in place. replace assigns a new ArrayList built from the argument, and reset assigns an empty list. An empty customAmounts means the country default applies, which matches the current rule that a null or empty stored list falls back. That lets the field start as an empty list, so there is no separate null state to check. copyCurrent always builds a new ArrayList, so callers still receive something they can modify.

With the same values as before, getKeyBoardAmountList(true) gives a list of 100 and 500, and the later call for demo gives a separate list of 10 and 20. The first list still reads 100 and 500. With no demo amounts, the second call returns a copy of the country default and the first list is again untouched. The values each call returns are the ones it returns today; only the ownership differs.

The country default is still looked up on each read that needs it, as now, so nothing has to be refreshed if the country changes. I copy it before returning it. Today a null default would be passed on to the caller, so I keep that case instead of letting the copy constructor throw. I doubt that it occurs, but turning it into an exception or an empty list would be a behaviour change that nobody asked for.

The setter keeps its contract. A null argument fails today when its size is read, before anything stored is touched. The ArrayList constructor also throws a NullPointerException on null, and it does so before the field is assigned, so earlier amounts survive. An empty argument still means going back to the default for that mode. A non-empty one is still copied, so a caller that later edits its own list does not alter ours.

The two reset paths become simpler. clear currently empties all three lists before dropping them, deliberately, so that holders see them empty; logOutClear does it for the two stored ones. With no list handed out directly, that emptying has no use, and both can call one resetKeyBoardAmounts. LaliLeadActivity calls clear, and after this a keypad that is still open at that moment keeps its amounts instead of going blank. The next read gives the country default in either case.

One behaviour does disappear: a caller that keeps an old list and expects it to follow later updates will no longer see them. That tracking is unreliable already, since any fall back to the default swaps the object and breaks the link. It still has to be checked that the keypad dialog asks for the list when it opens and does not rely on an older reference. The comments that describe the working list, the three keypad lists and the shared objects also need to change with the code.

A test should set different amounts for both modes, read real, read demo, and assert that the first list is unchanged and that the two are different objects. It should modify a returned list and check that the next read is unaffected, for custom amounts and for the country default alike. It should also hold a list across clear and logOutClear and find it intact, while a fresh read gives the default. Finally, an empty argument should reset only its own mode, and a null one should throw and leave the stored amounts in place.

@@ -3,8 +3,9 @@
  * and default product, deposit and withdrawal data, keypad amount presets and a few session flags.
  * Screens read and write it through plain getters and setters, so every caller sees the same
  * objects. When no current product has been set, it falls back to a stored or built-in JSON
- * product. Keypad amounts switch between separate real and demo lists, with a country default as
- * backup. clear resets the session caches, and logOutClear drops only the per-mode keypad lists.
+ * product. Keypad amounts are kept apart for real and demo mode, with a country default as backup.
+ * Unlike the other values they are handed out as copies, so each caller owns the list it gets.
+ * clear resets the session caches, and logOutClear drops only the custom keypad amounts.
  */
 package com.soldevan.trading.common;
 
@@ -27,6 +28,7 @@
 import com.soldevan.trading.utils.LaliTDSdkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataHolder {
@@ -41,17 +43,12 @@
     private LaliTranRestrictionsBean restrictionsBean;
     private LaliDepositAmountBean depositAmountAreaBean;
     /**
-     * Working list handed to callers by getKeyBoardAmountList. Its contents are rebuilt on every
-     * call, and initKeyBoardAmountList may replace the list object itself, so callers should not
-     * hold on to it across calls.
-     */
-    private List<String> keyBoardAmountList;
-    /**
-     * Per-mode lists stored by setKeyBoardAmountList. A null or empty list means the country
-     * default is used for that mode.
-     */
-    private List<String> realKeyBoardAmountList;
-    private List<String> demoKeyBoardAmountList;
+     * Keypad amounts, one holder per account mode. The holders are only reset, never replaced, and
+     * their lists are never handed out themselves. Reading or changing one mode therefore cannot
+     * alter the other mode, or a list that a screen already holds.
+     */
+    private final KeyBoardAmounts realKeyBoardAmounts = new KeyBoardAmounts();
+    private final KeyBoardAmounts demoKeyBoardAmounts = new KeyBoardAmounts();
     private boolean appVersionDialogIsShowed = false;//一次启动周期内，app version弹窗是否展示过
     private boolean isNeedReqIp;
     private List<DiffAmountBean> diffList;
@@ -75,6 +72,52 @@
      */
     public List<LaliNewProducuTypeBean> flashProductTypes;
     public List<LaliNewProducuTypeBean> basicProductTypes;
+
+    /**
+     * Keypad amounts of one account mode. While no custom amounts are set, the mode uses the
+     * country default, which is looked up on every read and not stored here.
+     */
+    private static final class KeyBoardAmounts {
+        /**
+         * Never null and never changed in place: replace and reset assign another list. An empty
+         * list means that the country default applies.
+         */
+        private List<String> customAmounts = Collections.emptyList();
+
+        /**
+         * Copies the given amounts in, so later changes to the argument are not seen here. An
+         * empty list brings the country default back.
+         */
+        void replace(List<String> amounts) {
+            // The copy is made before the field is assigned. A null argument fails here and the
+            // amounts set earlier stay in place.
+            customAmounts = new ArrayList<>(amounts);
+        }
+
+        /**
+         * Forgets the custom amounts, so the next read uses the country default.
+         */
+        void reset() {
+            customAmounts = Collections.emptyList();
+        }
+
+        /**
+         * Returns a new list on every call. The caller may keep or change it freely.
+         */
+        List<String> copyCurrent() {
+            if (customAmounts.isEmpty()) return copyDefault();
+            return new ArrayList<>(customAmounts);
+        }
+
+        //复制国家默认金额
+        private List<String> copyDefault() {
+            // The default list belongs to CountryUtils, so callers only ever get a copy of it. A
+            // missing default is passed on as null.
+            List<String> defaultAmounts = CountryUtils.getDefaultKeyBoardAmountList();
+            if (defaultAmounts == null) return null;
+            return new ArrayList<>(defaultAmounts);
+        }
+    }
 
     /**
      * Creates the shared instance on the first call, using a double-checked lock on the class so
@@ -115,39 +158,35 @@
         this.classicProductTypeList = classicProductTypeList;
     }
 
-    //初始化默认金额
-    private void initKeyBoardAmountList() {
-        // Replaces the working list object with the country default list instead of filling the
-        // existing one. A list reference returned earlier therefore no longer tracks
-        // keyBoardAmountList.
-        keyBoardAmountList= CountryUtils.getDefaultKeyBoardAmountList();
-    }
-
-    /**
-     * Resets the balance, current product, restrictions, deposit amount range and all three keypad
-     * lists. It also marks the product request as failed, so the next getLaliProductBean reloads
-     * the default. Other cached values survive, such as classicDefaultProduct, the product type
-     * lists, the check order, the version and the bank info.
+    /**
+     * Chooses the real account's keypad amounts when isReal is true and the demo account's
+     * otherwise.
+     */
+    private KeyBoardAmounts getKeyBoardAmounts(boolean isReal) {
+        return isReal ? realKeyBoardAmounts : demoKeyBoardAmounts;
+    }
+
+    /**
+     * Puts both modes back to the country default. Shared by clear and logOutClear.
+     */
+    private void resetKeyBoardAmounts() {
+        realKeyBoardAmounts.reset();
+        demoKeyBoardAmounts.reset();
+    }
+
+    /**
+     * Resets the balance, current product, restrictions, deposit amount range and the custom keypad
+     * amounts of both modes. It also marks the product request as failed, so the next
+     * getLaliProductBean reloads the default. Other cached values survive, such as
+     * classicDefaultProduct, the product type lists, the check order, the version and the bank
+     * info. Keypad lists returned earlier keep their contents.
      */
     public void clear(){
         balanceBean =null;
         laliProductBean=null;
         restrictionsBean =null;
         depositAmountAreaBean =null;
-        // Lists are emptied before being dropped, so any caller still holding one of them also
-        // sees it empty.
-        if (keyBoardAmountList!=null){
-            keyBoardAmountList.clear();
-            keyBoardAmountList =null;
-        }
-        if (realKeyBoardAmountList!=null){
-            realKeyBoardAmountList.clear();
-            realKeyBoardAmountList =null;
-        }
-        if (demoKeyBoardAmountList!=null){
-            demoKeyBoardAmountList.clear();
-            demoKeyBoardAmountList =null;
-        }
+        resetKeyBoardAmounts();
         requestProductDetailSuccess = false;
         LaliBuriedUtils.getInstance().saveBuried("clearCache", "other", LaliBuriedUtils.buiriedLoadComplete);
     }
@@ -248,74 +287,34 @@
     }
 
     /**
-     * Refills the working list from the demo list when isReal is false, or from the real list when
-     * it is true. If that list is null or empty, the country default is used. Example: with
-     * realKeyBoardAmountList holding 100 and 500, getKeyBoardAmountList(true) returns 100 and 500.
-     * With no demo list, getKeyBoardAmountList(false) returns the country default.
+     * Returns the keypad amounts of the real account when isReal is true, or of the demo account
+     * when it is false. If no custom amounts are set for that mode, the country default is used.
+     * Example: after 100 and 500 are set for the real account, getKeyBoardAmountList(true) returns
+     * 100 and 500. With nothing set for demo, getKeyBoardAmountList(false) returns the country
+     * default.
+     *
+     * Every call returns a new list that belongs to the caller. It does not follow later updates;
+     * call this method again to see them.
      */
     public List<String> getKeyBoardAmountList(boolean isReal) {
-
-        if (keyBoardAmountList == null) keyBoardAmountList = new ArrayList<>();
-        if (!isReal) {
-            if (demoKeyBoardAmountList != null && demoKeyBoardAmountList.size() > 0) {
-                keyBoardAmountList.clear();
-                keyBoardAmountList.addAll(demoKeyBoardAmountList);
-            }else {
-                keyBoardAmountList.clear();
-                initKeyBoardAmountList();
-            }
-        }else {
-            if (realKeyBoardAmountList != null && realKeyBoardAmountList.size() > 0) {
-                keyBoardAmountList.clear();
-                keyBoardAmountList.addAll(realKeyBoardAmountList);
-            }else {
-                keyBoardAmountList.clear();
-                initKeyBoardAmountList();
-            }
-        }
-        return keyBoardAmountList;
-    }
-
-    /**
-     * keyBoardAmountList must not be null, because its size is read. An empty list clears the
-     * stored list for that mode and resets the working list to the country default. A non-empty
-     * list is copied in, so later changes to the argument are not seen here.
+        return getKeyBoardAmounts(isReal).copyCurrent();
+    }
+
+    /**
+     * keyBoardAmountList must not be null. An empty list drops the custom amounts of that mode, so
+     * the country default is used again. A non-empty list is copied in, so later changes to the
+     * argument are not seen here. The other mode and lists returned earlier are not affected.
      */
     public void setKeyBoardAmountList(List<String> keyBoardAmountList, boolean isReal) {
-        if (isReal) {
-            if (this.realKeyBoardAmountList == null) this.realKeyBoardAmountList = new ArrayList<>();
-            if (keyBoardAmountList.size() <= 0) {
-                this.realKeyBoardAmountList.clear();
-                initKeyBoardAmountList();
-            }else {
-                this.realKeyBoardAmountList.clear();
-                this.realKeyBoardAmountList.addAll(keyBoardAmountList);
-            }
-        }else {
-            if (this.demoKeyBoardAmountList == null) this.demoKeyBoardAmountList = new ArrayList<>();
-            if (keyBoardAmountList.size() <= 0) {
-                this.demoKeyBoardAmountList.clear();
-                initKeyBoardAmountList();
-            }else {
-                this.demoKeyBoardAmountList.clear();
-                this.demoKeyBoardAmountList.addAll(keyBoardAmountList);
-            }
-        }
-    }
-
-    /**
-     * Drops only the per-mode lists and leaves the working list as it is. The next
-     * getKeyBoardAmountList then rebuilds it from the country default.
+        getKeyBoardAmounts(isReal).replace(keyBoardAmountList);
+    }
+
+    /**
+     * Drops only the custom keypad amounts of both modes. The next getKeyBoardAmountList then
+     * returns the country default, while lists returned earlier keep their contents.
      */
     public void logOutClear(){
-        if (realKeyBoardAmountList!=null){
-            realKeyBoardAmountList.clear();
-            realKeyBoardAmountList =null;
-        }
-        if (demoKeyBoardAmountList!=null){
-            demoKeyBoardAmountList.clear();
-            demoKeyBoardAmountList =null;
-        }
+        resetKeyBoardAmounts();
     }
 
     public boolean isAppVersionDialogIsShowed() {
